When a flash, screensaver or dimming animation ends, the animation listener puts the activity into its final state, but nothing tells the activity that this has happened or whether the layer is still on screen. An activity with follow-up work has to guess the moment, and attaching its own listener to the animation would displace this one. Let an activity optionally ask to be told, once the final state is in place, whether the animated layer ended up visible. Activities that do not ask must see exactly the behaviour they have today.

The listener owns the last step of three animations. When one ends, onAnimationEnd picks a case by variant, touches the views or video of the owner and returns. Variant 0 sets flashFrameLayout to GONE. Variant 1 either turns parent video off and hides bufferSurfaceView, or removes screensaverFrameLayout. The remaining variant may hide dimmedImageView and then calls setScreenMode with 1 or 3. After that the method simply returns, so the outcome is known here and nowhere else.

That matters because an Android Animation holds a single listener: calling setAnimationListener a second time replaces the first. BabyActivity and ParentsActivity both attach this class that way, so neither can add a listener of its own without losing the end-state work. A delayed post matched to the animation length would be a guess, and it could run before the screen mode or the video state has been settled. The natural place to announce the end is here, directly after the work is done.

What the owner needs to learn is more than "it ended". For the screensaver and for dimming, the same listener class serves both directions, showing and hiding, so a bare Runnable would leave the receiver to work out which one just finished. I prefer a small callback interface with one boolean that says whether the layer is left visible. The meaning is fixed per variant: always false for the flash layer, the state of the screensaver for variant 1, and the state of the dimmed image for the other variant.

There are several exits from the end handling, and calling the callback before each of them would work, but it is easy to forget on the next branch someone adds. Instead I move the switch into a private method that returns the boolean, and onAnimationEnd becomes a short caller that applies the state first and notifies second. The compiler then insists that each exit states its answer, and the order is decided in a single place. The callback can therefore rely on the views, the video and the screen mode having already been handled, even if it reacts by starting another animation.

The option arrives through a three-argument constructor. The existing two-argument one stays and passes null, which means nobody wants to be told. BabyActivity creates its listener with (this, 2) and ParentsActivity with (this, 1) and (this, 0); all three still compile and get the same end-state work with no extra call. I keep the new field private, since only this class has a reason to use it, and final, so the receiver cannot change halfway through an animation.

In the dimming case the present lines read screenDimmed twice, once to decide whether to hide the image and once to choose the mode. A third read after setScreenMode would make the report depend on whatever that method does to the activity, which I would have to check. Reading the flag once into a local before any of the work avoids the question: the image, the mode and the reported value all come from the same reading.

Take a BabyActivity whose screenDimmed is true when its animation ends. Today the image is left alone, setScreenMode(1) is called and the method returns silently. With a callback supplied, the same two decisions are made and then onSettled(true) follows. If screenDimmed is false, the image becomes INVISIBLE, setScreenMode(3) is called, and the callback receives false. With the two-argument constructor, both cases finish after setScreenMode exactly as they do now.

One edge deserves care from whoever uses this. The flag is read when the end event arrives, not when the animation started, so if the owner flips it midway the callback reports the state that was actually applied rather than the one first intended. I think that is the useful answer, because it matches what the listener has just done to the screen. An owner that is shutting down may probably still receive a late end event, and its callback should tolerate that, just as the existing end work has to.

A test should pin the reported value for each path: false for variant 0, true and false for the two screensaver outcomes, true and false for the two dimming outcomes. It should also check the order, by having the callback look at the visibility of the layer or at the last mode passed to setScreenMode when it is invoked, and confirm that it is invoked once per end event. A last case should build the listener with two arguments and show that ending the animation still applies the state and does not fail on the missing callback.

@@ -2,7 +2,8 @@
  * Finishes show and hide animations on two activities: variants 0 and 1 expect a ParentsActivity
  * owner and any other variant a BabyActivity, so a mismatched owner fails the cast. Variant 0
  * hides the flash layer at the end, variant 1 switches parent video and the screensaver layer, and
- * the other variant shows or hides the dimmed image and sets the screen mode.
+ * the other variant shows or hides the dimmed image and sets the screen mode. An optional settled
+ * listener is told afterwards whether the animated layer is left visible.
  */
 package pl.beltavia.babymonitor;
 
@@ -10,22 +11,49 @@
 import android.view.animation.Animation;
 
 public final class VisibilityAnimationListener implements Animation.AnimationListener {
+    /** Told once the end state of an animation has been applied to the owner. */
+    public interface OnSettledListener {
+        /**
+         * @param layerVisible whether the animated layer is left visible: always false for the
+         *     flash layer (variant 0), the state of the screensaver for variant 1 and the state
+         *     of the dimmed image for any other variant
+         */
+        void onSettled(boolean layerVisible);
+    }
+
     public final int variant;
     public final androidx.appcompat.app.AppCompatActivity owner;
+    // Null when nobody needs to know how the animation settled.
+    private final OnSettledListener settledListener;
 
     public VisibilityAnimationListener(androidx.appcompat.app.AppCompatActivity owner, int variant) {
+        this(owner, variant, null);
+    }
+
+    public VisibilityAnimationListener(androidx.appcompat.app.AppCompatActivity owner, int variant,
+            OnSettledListener settledListener) {
         this.variant = variant;
         this.owner = owner;
+        this.settledListener = settledListener;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // The end state comes first, so the listener may safely start another animation.
+        boolean layerVisible = applyEndState();
+        if (settledListener != null) {
+            settledListener.onSettled(layerVisible);
+        }
+    }
+
+    // Applies the end state of this variant and returns whether the animated layer stays visible.
+    private boolean applyEndState() {
         int variant = this.variant;
         androidx.appcompat.app.AppCompatActivity owner = this.owner;
         switch (variant) {
             case 0:
                 ((ParentsActivity) owner).flashFrameLayout.setVisibility(View.GONE);
-                return;
+                return false;
             case 1:
                 ParentsActivity parentsActivity = (ParentsActivity) owner;
                 // When the screensaver is visible at the end, parent video is turned off and its
@@ -34,19 +62,21 @@
                     parentsActivity.parentsMode.getClass();
                     BabyMonitorLib.parentVideoEnable(false);
                     parentsActivity.bufferSurfaceView.setVisibility(View.GONE);
-                    return;
+                    return true;
                 }
                 parentsActivity.screensaverFrameLayout.setVisibility(View.GONE);
-                return;
+                return false;
             default:
                 BabyActivity babyActivity = (BabyActivity) owner;
+                // Read once, so the image, the screen mode and the reported state always agree.
+                boolean dimmed = babyActivity.screenDimmed;
                 // The dimmed image is hidden only after an undim animation ends, so it stays on
                 // screen for the whole fade.
-                if (!babyActivity.screenDimmed) {
+                if (!dimmed) {
                     babyActivity.dimmedImageView.setVisibility(View.INVISIBLE);
                 }
-                babyActivity.setScreenMode(babyActivity.screenDimmed ? 1 : 3);
-                return;
+                babyActivity.setScreenMode(dimmed ? 1 : 3);
+                return dimmed;
         }
     }
 
